Every way of leaving this sound screen repeats the same cleanup: stop the clip, re-prepare the player, cancel the countdown and reset the spinner. Six copies of it already differ. The drawer items open the next screen before cleaning up, while the icons clean up first. The favourites icon skips cleanup entirely, so the clip keeps playing behind the favourites screen, and a running countdown can still start it there. Leaving by any route, favourites included, should stop playback and clear the countdown, always before the next screen opens.

Today the activity has seven ways to move to another screen. There are two drawer items, nav_home and nav_about, and five icons: previousIcon, favoriteIcon, mediaPreviousIcon, homeIcon and mediaNextIcon. Six of them carry their own copy of the same two blocks. The first block checks mp.isPlaying() and, if so, calls stop(), sets mpPrepared to false and calls prepareAsync(). The second block, if myCountDownTimer is not null, cancels it, puts the default time text back into timeView and calls customSpinner.setSelection(0). The favourites case has neither block. It just builds an Intent for Favourites and starts it.

That duplication causes two real faults. The first is ordering. In nav_home and nav_about, this.startActivity runs first and the cleanup runs after it. In every icon handler the cleanup comes first and startActivity comes last. The file's header comment says the cleanup happens before the next activity starts, which is only true for the icons. In practice startActivity does not switch screens synchronously, so the late cleanup still runs. But the order is inconsistent and the comment is wrong for two of the six routes. Any future step added after startActivity in one handler and before it in another would behave differently for no reason.

The second fault is the favourites gap. Suppose the clip is playing and the user picks 15sec on the spinner, then taps the favourites icon. Today the clip keeps playing while Favourites is in front. The CountDownTimer keeps ticking too, because nothing cancels it. After about fifteen seconds its onFinish runs. mpPrepared is still true, so it calls mp.start() and setLooping, which restarts the clip behind the favourites screen, and then calls customSpinner.setSelection(0) on a screen nobody is looking at. The onClick Javadoc even says "each navigating case except favourites" stops playback. So the gap is known, but nothing explains why favourites should differ from the five icons beside it. The user is leaving the clip in both cases.

What I want is a single private routine in the activity that does exactly what the six copies do today. If mp.isPlaying(), it stops, clears mpPrepared and calls prepareAsync. If myCountDownTimer is not null, it cancels it, resets timeView to the txt_default_time_en string and selects spinner position 0. Every navigating case then calls that routine first and starts its activity afterwards. The comments that currently sit on the nav_home copy explain why prepareAsync follows stop and why the timer must be cancelled. They move onto the routine, so the explanation lives in one place instead of being attached to one arbitrary copy.

I am keeping the routine's body identical to the existing blocks on purpose. The isPlaying check stays as it is. A paused clip is not playing, so the routine leaves it paused at its position, just as the current handlers do. I do not want to widen this into the StopCard behaviour. StopCard's condition also catches a prepared, paused clip with a position above zero, and it turns looping off and unticks checkBox1. That is a user-facing "stop and forget" action. Leaving the screen should not silently untick the loop checkbox. So StopCard keeps its own block, and merging it into the shared routine would change what the stop button means.

I considered moving the cleanup into onPause instead of calling it from each handler. That would also cover the system back button and the home key. But it would change behaviour well beyond the task. The clip would stop whenever the screen loses focus, including for the interstitial that mediaNextIcon may show, and for the share chooser and the market intent from the drawer. Those routes deliberately do not stop playback today. The handler-level routine keeps the existing choices of which routes clean up, and adds only favourites.

The mediaNextIcon case keeps its structure. The routine is called first, then interstitialAd.show() if isAdLoaded(), otherwise the debug log, and then startActivity for Gun_04. That is the same order as today with the two blocks folded into one call. For previousIcon, mediaPreviousIcon, homeIcon and mediaNextIcon, the comments describing the same cleanup become redundant once the cleanup is a named call, so they go. The intent targets stay exactly as they are. Gun_Main, Gun_02, ActivityMain and Gun_04 are still started with Gun_03.this as context, and the drawer still uses this with ActivityMain and AboutApp.

For the drawer, nav_home and nav_about now call the routine and then this.startActivity. After the switch, closeDrawer and the true return value still run as before. nav_rate and nav_share are not touched. They open external apps or a chooser, and the clip was never stopped for them.

One subtlety survives unchanged. setSelection(0) inside the routine does not null myCountDownTimer itself. The spinner delivers onItemSelected for position 0 afterwards, and the "Off" branch there cancels the timer again, sets the field to null and hides LL_TimeView. Cancelling twice is harmless for CountDownTimer. If the spinner already sits at 0, no callback arrives and the field keeps a cancelled timer. That is the same situation as today, and a later choice still cancels and replaces it before starting a new one.

Here is how two inputs fare. In the first, the clip is playing with a 30sec countdown running and the user opens the drawer and picks nav_about. Today, AboutApp is requested first, then the clip stops, mpPrepared becomes false, prepareAsync is called, the timer is cancelled and the spinner goes to "Off". With the routine, the same state changes happen, just before the AboutApp request is made. In the second, the clip is playing and the user taps favoriteIcon. Today the clip keeps playing and mpPrepared stays true. With the routine, mp stops, mpPrepared is false until the OnPreparedListener fires, and any countdown is cancelled with timeView showing the default text before Favourites starts.

The favourites change is the one difference a user will notice, and the task says so explicitly. Nothing outside the activity calls these handlers. Gun_02 and Gun_04 only start Gun_03 by class through an Intent, so they are unaffected. No public or protected member changes name or signature. The new routine is private.

Comments need mending in three places. The file header has to say that the favourites icon also stops playback, and that one shared routine does the work before the next activity starts. The onClick Javadoc must stop saying favourites is the exception. And the favourites case gets a short note explaining why it now cleans up.

A test for this should be instrumented. It would start the activity, wait until mpPrepared is true, start playback and choose a timed spinner entry. Then it clicks each of the seven navigating views in turn. Each time, it asserts that mp is not playing, that the timer no longer fires, and that timeView shows the default text. The test should cover favoriteIcon in particular, since that route changes, and should confirm for nav_home that the player is already stopped when the launched activity's onCreate runs. A second case would pause the clip and then navigate, to pin down that a paused clip is left paused rather than stopped.

@@ -3,9 +3,10 @@
  * loop checkbox, and a spinner-chosen countdown that starts playback when it runs out. onCreate
  * starts banner, native banner and interstitial ads, then prepares the MediaPlayer on a worker
  * thread; the volatile mpPrepared flag records when the player is ready, and every path that calls
- * start() checks it first. Leaving through the drawer or the previous, next and home icons stops
- * playback, re-prepares the player with prepareAsync and cancels any pending countdown before the
- * next activity starts. onDestroy stops and releases the player and destroys each ad object.
+ * start() checks it first. Leaving through the drawer or the previous, next, home and favourites
+ * icons goes through one shared routine that stops playback, re-prepares the player with
+ * prepareAsync and cancels any pending countdown, always before the next activity starts.
+ * onDestroy stops and releases the player and destroys each ad object.
  */
 package com.brarelia.sound.effects;
 
@@ -383,24 +384,8 @@
     public boolean onNavigationItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home: {
+                stopPlaybackBeforeLeaving();
                 this.startActivity(new Intent(this, ActivityMain.class));
-                // stop() leaves the player unable to start again until it is prepared, so
-                // prepareAsync follows at once; mpPrepared stays false until the listener sees it
-                // done.
-                if (mp.isPlaying())
-                {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // Cancels the countdown so it can't start playback after leaving, and puts the
-                // spinner back to "Off".
-                if (myCountDownTimer != null)
-                {
-                    myCountDownTimer.cancel();
-                    timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
                 break;
             }
             case R.id.nav_rate: {
@@ -427,19 +412,8 @@
                 break;
             }
             case R.id.nav_about: {
+                stopPlaybackBeforeLeaving();
                 this.startActivity(new Intent(this, AboutApp.class));
-                if (mp.isPlaying())
-                {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null)
-                {
-                    myCountDownTimer.cancel();
-                    timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
                 break;
             }
         }
@@ -678,9 +652,8 @@
     }
     
     /**
-     * Dispatches on the clicked view id. Each navigating case except favourites first stops
-     * playback and clears any countdown, so no sound or timer keeps running behind the next
-     * activity.
+     * Dispatches on the clicked view id. Every navigating case, favourites included, first calls
+     * stopPlaybackBeforeLeaving, so no sound or timer keeps running behind the next activity.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -730,76 +703,29 @@
                 break;
             }
             case R.id.previousIcon: {
-                // Same stop and re-prepare as the drawer handlers, done before leaving for the gun
-                // list.
-                if (mp.isPlaying())
-                {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null)
-                {
-                    myCountDownTimer.cancel();
-                    timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackBeforeLeaving();
                 startActivity(new Intent(Gun_03.this, Gun_Main.class));
                 break;
             }
             case R.id.favoriteIcon: {
+                // Favourites is another activity too, so the clip and countdown stop here as well.
+                stopPlaybackBeforeLeaving();
                 Intent i_favourites = new Intent(this, Favourites.class);
                 startActivity(i_favourites);
                 break;
             }
             case R.id.mediaPreviousIcon: {
-                // Same cleanup before going to the previous clip's activity.
-                if (mp.isPlaying())
-                {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null)
-                {
-                    myCountDownTimer.cancel();
-                    timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackBeforeLeaving();
                 startActivity(new Intent(Gun_03.this, Gun_02.class));
                 break;
             }
             case R.id.homeIcon: {
-                // Same cleanup before going to the main screen.
-                if (mp.isPlaying())
-                {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null)
-                {
-                    myCountDownTimer.cancel();
-                    timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackBeforeLeaving();
                 startActivity(new Intent(Gun_03.this, ActivityMain.class));
                 break;
             }
             case R.id.mediaNextIcon: {
-                // Same cleanup before going to the next clip's activity.
-                if (mp.isPlaying())
-                {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null)
-                {
-                    myCountDownTimer.cancel();
-                    timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackBeforeLeaving();
                 // The interstitial is shown only if it has loaded; the next activity is started
                 // either way.
                 if (interstitialAd.isAdLoaded()) {
@@ -810,6 +736,28 @@
                 startActivity(new Intent(Gun_03.this, Gun_04.class));
                 break;
             }
+        }
+    }
+    /**
+     * Shared cleanup for every route that opens another activity; callers run it before
+     * startActivity. stop() leaves the player unable to start again until it is prepared, so
+     * prepareAsync follows at once; mpPrepared stays false until the listener sees it done. A
+     * paused clip is not playing and is left as it is.
+     */
+    private void stopPlaybackBeforeLeaving() {
+        if (mp.isPlaying())
+        {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        // Cancels the countdown so it can't start playback after leaving, and puts the spinner
+        // back to "Off".
+        if (myCountDownTimer != null)
+        {
+            myCountDownTimer.cancel();
+            timeView.setText(this.getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
         }
     }
     //*__________________CheckBox1__________
